Which alternative an ExtendedCertificateOrCertificate holds is decided by comparing the inherited defaultTag with the extended-certificate tag. That tag is set reliably only when one of the selecting constructors is used. A value that is created empty and then filled in, as certificate lists in signed data probably are, may fail in isExtended, getCertificate and getExtendedCertificate. They can throw, or treat an extended certificate as a plain X.509 one and fail on the cast. The answer should follow the value actually held, however the object was populated. Results for objects built through the existing constructors should stay as they are.

Today isExtended returns defaultTag.equals(tagExtended), and both getters branch on it. getCertificate either digs the certificate out of member 0 of the extended certificate or casts the held value to Certificate. getExtendedCertificate either casts the held value or returns null. So everything hinges on defaultTag naming the alternative that getChoice() returns.

That holds for the two selecting constructors. The Certificate constructor passes cert.getTag() along with the certificate, and the ExtendedCertificate constructor passes tagExtended with the extended certificate. The no-argument constructor only passes info, though. An object made that way and then filled by decoding has whatever defaultTag the base choice class leaves behind. That is probably null, or at least not something that tracks the member picked during decoding. Signed data reads its certificate set with ecs.getValue(i) and then calls getCertificate on each entry, and the wml PKCS#7 wrapper does the same. Those entries are most likely created through the empty constructor by the set-of machinery, so the decoding path is exactly where the tag test is weakest.

Take one example: an entry decoded from an extended certificate held under [0]. If defaultTag is null, isExtended throws a NullPointerException before anything is read. If it is some other tag, isExtended returns false and getCertificate does (Certificate)getChoice() on an ExtendedCertificate, which is a ClassCastException. In the other direction, a decoded plain certificate with a null defaultTag also throws in isExtended, even though the cast in the else branch would have worked.

The held value already carries the answer. The two member classes in info are distinct types: Certificate from pkix1explicit and ExtendedCertificate from pkcs6. An instanceof check on getChoice() therefore separates them without any reference to tags. I plan to base isExtended on getChoice() instanceof ExtendedCertificate. getCertificate and getExtendedCertificate will fetch the choice once into a local and test that same local, so the test and the cast always look at the same object.

I considered keeping the tag comparison and only turning it around to tagExtended.equals(defaultTag). That avoids the NullPointerException but still answers false for a decoded extended certificate whose defaultTag was never updated, so the ClassCastException stays. I also considered resetting defaultTag in the empty constructor. That does not work either, because the alternative is not known until decoding, and the decoding lives in the base class. Asking the value itself is the only test that needs nothing from outside this class.

Next, the edge cases. With no alternative held yet, getChoice() probably returns null. instanceof then gives false, so isExtended reports false, getExtendedCertificate returns null, and getCertificate returns (Certificate)null, which is null. Before, the same state could throw in isExtended. I will note in the javadocs that an empty choice reads as not extended and yields null from getCertificate. The unwrapping of an extended certificate stays as it is: member 0 is cast to ExtendedCertificateInfo and its getCertificate is returned, so that comment remains true.

For objects built through the constructors nothing observable moves. new ExtendedCertificateOrCertificate(cert) with a Certificate had defaultTag equal to cert.getTag(), which is the certificate's own sequence tag and not tagExtended, so isExtended was false. Now it is false because a Certificate is not an ExtendedCertificate. getCertificate returns that same cert either way, and getExtendedCertificate returns null either way. With an ExtendedCertificate, the old test compared tagExtended with itself and was true. The new test is true by type, and both getters return the same objects as before. The calls from ExtendedCertificatesAndCertificates and SignedData go through these constructors, so they get what they get today.

The constructors themselves, the tag constant and the info table stay as they are, because the encoding of the choice must not change. The tag is still what writes the extended alternative under [0]. It simply stops being used to read back which alternative is held.

The header comment at the top of the class says that isExtended compares defaultTag with tagExtended. That becomes false, so I will rewrite it to say the test looks at the class of the held value and why. The javadoc of isExtended gets a matching sentence and an updated @return. The javadocs of the two getters get their null cases spelled out.

A test should pin down three cases. First, a choice created with the no-argument constructor and decoded from a [0] extended certificate must report isExtended true. Its getExtendedCertificate must return the decoded object, and getCertificate must return the certificate inside its ExtendedCertificateInfo. Second, the same empty-constructor path fed a plain certificate must report false, return it from getCertificate, and give null from getExtendedCertificate. Third, for each selecting constructor the three methods must give exactly what they gave before, so the change cannot be mistaken for a behaviour change on the encoding side.

I expect no new imports. ExtendedCertificate, ExtendedCertificateInfo and Certificate are already imported. getChoice is already called here, and assigning its result to an Object local works whatever its declared reference type is.

@@ -1,8 +1,10 @@
 /*
  * Holds a choice between an X.509 certificate and a PKCS#6 extended certificate, the latter under
  * the tag built from 0. Each constructor selects one alternative together with its tag. isExtended
- * tells the alternatives apart by comparing the inherited defaultTag with tagExtended, and both
- * getters use that test to unwrap the held value.
+ * tells the alternatives apart by the class of the held value, so it answers the same way for a
+ * value chosen by a constructor and for one filled in after the no-argument constructor, whose
+ * inherited defaultTag need not name the alternative actually held. Both getters use that test to
+ * unwrap the held value.
  */
 package com.pribenix.pkcs.pkcs7;
 
@@ -53,34 +55,40 @@
     }
 
     /**
-	@return true if this is extended certificate, false if X509 certificate
+	The answer rests on the value actually held rather than on the inherited defaultTag,
+	which need not follow the alternative that was decoded.
+	@return true if this is extended certificate, false if X509 certificate or if no
+	alternative is held yet
     */
     public boolean isExtended()
     {
-	return defaultTag.equals(tagExtended);
+	return getChoice() instanceof ExtendedCertificate;
     }
 
     /**
-	@return certificate
+	@return certificate, or null if no alternative is held yet
     */
     public Certificate getCertificate()
     {
-	if (isExtended()) {
+	Object choice = getChoice();
+	if (choice instanceof ExtendedCertificate) {
 	    // An extended certificate carries its certificate inside the ExtendedCertificateInfo at
 	    // member 0, so either alternative yields a certificate here.
-	    return ((ExtendedCertificateInfo) ((ExtendedCertificate)getChoice()).getValue(0)).getCertificate();
+	    return ((ExtendedCertificateInfo) ((ExtendedCertificate)choice).getValue(0)).getCertificate();
 	} else {
-	    return (Certificate)getChoice();
+	    return (Certificate)choice;
 	}
     }
 
     /**
-	@return extended certificate, return null if this object holds X509 certificate
+	@return extended certificate, return null if this object holds X509 certificate or
+	holds no alternative yet
     */
     public ExtendedCertificate getExtendedCertificate()
     {
-	if (isExtended()) {
-	    return (ExtendedCertificate)getChoice();
+	Object choice = getChoice();
+	if (choice instanceof ExtendedCertificate) {
+	    return (ExtendedCertificate)choice;
 	} else {
 	    return null;
 	}
